Binding the confirm-order layout fails badly when the layout does not match. If a required view exists but has the wrong type, bind throws a bare cast failure that does not say which view is at fault. A root of the wrong type is only detected after all twenty child lookups. When inflate is asked to attach to a parent, the view is added before binding is checked, so a failed bind still leaves the view in the parent. Wrong types should be reported by view ID, a bad root should be caught first, and a failed bind should leave the parent untouched.

The binding's contract, as its header states, is that bind either returns a fully populated object or throws an exception naming the first missing id. That holds for missing views. It does not hold for the two other ways a layout can disagree with the binding: a view of the wrong type, and an attach done on the caller's behalf.

In bind, each lookup casts the result of findViewById directly, for example the ImageView cast for iconClose and the Button cast for btnConfirm. The comment next to the first lookup already says that a view with the right id but another type throws ClassCastException at that cast, so it never reaches the missing-id message. The runtime's message names the two classes involved but not the resource id. Of the twenty ids, several share a type: many are TextViews and several are ImageViews. So a message like "TextView cannot be cast to Button" does not point at a particular entry in the layout.

The same applies to the root. The constructor call casts rootView to ConstraintLayout, and the comment there says it throws if the top view is not one. That cast only runs after all twenty lookups have succeeded. If the root is wrong and a child is also missing, the caller gets the missing-id NullPointerException and never learns about the root. If every child is present, the caller gets an unlabelled cast failure at the very end.

Take two concrete inputs. First, a root that is a FrameLayout containing all twenty children. The present code performs every lookup and then fails the ConstraintLayout cast with the runtime's generic message. The new code stops before any lookup with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, a correct ConstraintLayout root whose view under 2131363362 is a plain TextView instead of a Button. Today that produces a bare ClassCastException at the btnConfirm cast. With the change it produces a ClassCastException reading "Wrong type for view with ID: " followed by whatever getResourceName returns for 2131363362. The original exception is attached as its cause.

The labeled block gives me a cheap way to do this. The variable id is always set immediately before the lookup that uses it. So at the moment any lookup cast fails, id already holds the failing id, exactly as it does when a lookup returns null. I can turn the labeled statement from a plain block into a labeled try statement, written as missingId: try. The existing break missingId statements still leave the whole labeled statement and fall through to the missing-id path. A catch of ClassCastException can read id and report it by resource name. Nothing inside the lookup sequence needs to change, which matters because that sequence is long and repetitive.

I considered the alternative of changing every lookup into an untyped findViewById followed by an instanceof test and a dedicated throw. That would give per-type messages, but it touches every one of the seventeen typed lookups and roughly doubles the method. The catch-based approach reports the same id with one handler. The runtime's own cast message stays reachable as the cause, so no information is lost.

The catch only gives a truthful answer if the sole cast that can fail inside the try is a lookup cast. The root cast in the constructor call is the other one. That is the second reason to check the root first: an instanceof test on rootView before the try, throwing a ClassCastException with its own message. After that check, the ConstraintLayout cast in the return cannot fail, and I update its comment to say so. Checking the root first also means a bad root is reported ahead of any missing child. That is a deliberate change in which exception wins when both problems exist.

I keep the exception type as ClassCastException in both new throws. Code that today catches a cast failure from bind keeps working, and the missing-id path still throws NullPointerException with its unchanged "Missing required view with ID: " text. I build the wrong-type exception with the message constructor and then call initCause. ClassCastException has no constructor taking a cause, and its cause is unset, so initCause is allowed. The message uses concat, matching the existing missing-id line.

Java's definite-assignment rules affect how id is declared. The catch clause only sees variables that are definitely assigned before the try statement. An id declared without a value and first assigned inside the try would not compile when read in the catch. I therefore initialize id to 2131361888, the first lookup's id, at its declaration, and drop the matching assignment at the top of the block. This keeps the first lookup reading the same id as before. A sentinel such as zero would be worse: getResourceName would throw a different exception if that value were ever reached. With the first real id, the handler never needs special handling.

The second weakness is in the three-argument inflate. It inflates without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. The comment there admits that a missing child therefore throws after the root is already in the parent. The caller receives an exception and no binding, yet the parent now holds a view the caller has no reference to. The fix is to bind first, keep the result, and attach afterwards. Attaching uses root, which is the same object the binding holds as its root, so the parent receives the same view as before in the success case. The inflate call itself and its comment about passing false for attach stay as they are.

Some edge cases are worth noting. With attachToParent true and a null parent, the present code throws NullPointerException at addView before binding. The new code binds first and then throws the same NullPointerException at addView. The exception is the same and no state is left behind, since there is no parent to modify. The one-argument inflate passes a null parent and false, so it never attaches. Both activities that use this binding go through that one-argument path and then read getRoot, and one of them also reads imageView, titleTextView, separatorView and detailTextView. They still get exactly what they get today. The separators are looked up as plain View, so they cannot trigger the new catch, and the comment about them stays accurate.

Several comments become false and need rewriting. The file header gains the wrong-type reporting, the attach-after-bind behaviour and the early root check. The comment at the first lookup must say that the cast failure is now rethrown with the id. The comment on the labeled statement must describe a labeled try. The root-cast comment changes, as does the inflate comment about attaching before bind. The comment on the missing-id path, which says it is reached only by a break, stays true. I extend it to note that wrong types are handled in the catch.

A test should pin down four things. The first is a FrameLayout root holding all required children: it must throw ClassCastException whose message starts with "Root view must be a ConstraintLayout", without reaching any child lookup. The second is a ConstraintLayout root where btnConfirm's id is a TextView: the message must name that id's resource and the cause must be the original ClassCastException. The third is a layout missing one child, inflated with attachToParent true into a real parent: the parent's child count must be unchanged after the NullPointerException. The fourth is a correct layout with attachToParent true: it must end with exactly one child in the parent, and that child must be the binding's getRoot.

@@ -1,10 +1,12 @@
 /*
  * Binds a confirm-order layout to typed view references. inflate turns the layout resource into a
  * view tree and passes it to bind, which checks that twenty children exist and throws naming the
- * first missing id, so no half-filled binding is ever returned. The constructor receives all
- * twenty but keeps only the root and four of them in public final fields. A caller can also skip
- * inflate and hand an already inflated root straight to bind, which then needs that root to be a
- * ConstraintLayout.
+ * first missing id, so no half-filled binding is ever returned. A child found under a required id
+ * but of the wrong type is reported by that id as well, rather than as a bare cast failure. When
+ * inflate is asked to attach, it does so only after bind has succeeded, so a failed bind leaves the
+ * parent untouched. The constructor receives all twenty but keeps only the root and four of them
+ * in public final fields. A caller can also skip inflate and hand an already inflated root straight
+ * to bind, which then needs that root to be a ConstraintLayout and checks this before any child.
  */
 package com.mineza.sollelin.databinding;
 
@@ -92,24 +94,30 @@
     // would return the parent rather than the layout root that bind needs; the parent is still
     // used to build layout params.
     View root = inflater.inflate(2131558729, parent, false);
+    // Binding happens before attaching, so if a child is missing or of the wrong type the exception
+    // is thrown while the parent is still unchanged.
+    LayoutOrderConfirmBinding binding = bind(root);
     if (attachToParent) {
-      // Attaching happens before bind runs, so if a child is missing the exception is thrown after
-      // the root has already been added to the parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutOrderConfirmBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a root of the wrong type is never blamed on a child id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child in order; the first missing one is reported by name.
-    int id;
-    // The labeled block lets any failed lookup jump past the constructor call to the error path
-    // while id still holds the id that failed.
-    missingId: {
-      id = 2131361888;
+    // id starts at the first lookup's id so it is always assigned when the catch below reads it.
+    int id = 2131361888;
+    // The labeled try lets any failed lookup jump past the constructor call to the error path
+    // while id still holds the id that failed, and lets a failed cast be reported by that id too.
+    missingId: try {
       // findViewById searches the root and its descendants; a view with this id but of another
-      // type throws ClassCastException here instead of reaching the missing-id message.
+      // type throws ClassCastException here, which the catch below rethrows naming this id.
       ImageView iconClose = (ImageView) rootView.findViewById(id);
       if (iconClose == null) {
         break missingId;
@@ -230,15 +238,23 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's top view is not a ConstraintLayout.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new LayoutOrderConfirmBinding((ConstraintLayout) rootView, iconClose,
           textDiscountContent, textDiscountNumber, textDiscountTitle, separator, separator3,
           imageProduct, textAccountLabel, labelTitle, btnConfirm, textOriginalPrice,
           textTotalPrice, iconArrow, iconAccount, iconProduct, textAccountValue, separator2,
           textAgreement, iconPayment, textPriceLabel);
+    } catch (ClassCastException e) {
+      // With the root already checked, only a lookup cast can fail here, and id was set just
+      // before each lookup, so id names the view whose type does not match.
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong type for view with ID: ".concat(wrongId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // Reached only by a break; getResourceName turns the failing int id into its readable resource
-    // name for the message.
+    // Reached only by a break, since a wrong type is reported in the catch above; getResourceName
+    // turns the failing int id into its readable resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
